The share screen's view model keeps the same facts about its cards in several hand-maintained copies. Positions and pages are tracked with separate counters while the list itself grows, the page total is recounted into a class-level field from a number already known, and the rule for finding the selected claim and its formatted creation date is spelled out differently in three places. A change to one copy can silently miss the others. Simplify this so that each fact has a single source. Cards, positions, pages, dates and the submitted claims must stay exactly as they are today.

The card builder currently tracks where it is in three ways at once. It fills a temporary `items` list per match, advances `position` by one or two depending on the branch, and increments `pagerIndex` at the end of each round. Meanwhile `combinedList` already knows how many cards it holds. The counters are correct today, but only because `position++`, `position += 2` and the literal `position + 1` on the detail card agree with the number of `add` calls. Adding a third card to a branch would mean adjusting all of that by hand.

The selected claim has a similar problem. `submitPresentation` searches `claims` by comparing `id.toString()` with `selectedOptionId`, `updateMultipleCard` does the same search to get the creation date, and the builder takes the first claim directly and formats its date with its own chain. All three answer the question of which claim an option id means, and two of them go on to format its date. If the comparison ever changes, the date on a card could describe a different claim from the one that is submitted.

The page total is the third case. `selectedCount` is a mutable property of the view model, yet it is assigned by counting `OneCard` items and then copied onto those same items. The comment beside it already says that the result equals the number of matches. Keeping it as class state suggests that it outlives the start of a presentation in some meaningful way, when in these lines it serves only as a temporary value.

For positions, I append straight to `combinedList` and use `combinedList.size` as the position of the card under construction. The constructor argument is evaluated before `add` runs, so the size at that moment is exactly the index the card will receive. In the branch with several claims, the selection card has already been appended when the detail card is built, so the detail card gets the next index without any `+ 1`. `forEachIndexed` supplies `pagerIndex`, which counts matches just as before.

Take claim counts of 1, 3 and 1. Today `position` goes 0, 1, 3, 4 and the cards get positions 0, 1, 2 and 3, with pages 0, 1 and 2 on the three `OneCard` items. With the list size as the source, the sizes seen during construction are 0, 1, 2 and 3, so the positions are the same, and the match indices are again 0, 1 and 2. The total is 3 either way: counting finds three `OneCard` items, and `credentialMatches.size` is 3.

For claims, I add two small private extensions on `CredentialMatcherResult`: `findClaim` holds the id comparison, and `creationDateOf` builds on it to return the formatted date or null. `submitPresentation` keeps its own fallback to `claims.first()`, because that fallback belongs to submitting only. If it moved into the shared lookup, `updateMultipleCard` would start showing the first claim's date for an unknown id, where it gives null today. I also keep the safe call on `claims`, since the date lookup in `updateMultipleCard` already has it.

The builder now computes `selectedOptionId` once and gives it to both the selection card and the detail card, then asks for the date by that id. Looking up the first claim by its own id returns the first claim, even if a later claim shares that id, because the search stops at the first match. With zero claims the id is still the text "null", the lookup finds nothing in the empty list, and `createDate` is null, which is also what `firstOrNull()?.createDate` gives now.

I considered merging the two `OneCard` constructions into one, since they share most arguments. The card for a single claim leaves out `selectedOptionId` and `createDate` and relies on their defaults, so a merged version would need either a follow-up `copy` or knowledge of those defaults. That makes the branch harder to read for little gain, so both constructions stay. I likewise leave `totalPages` as an assignment after the list is built, and only take its value from the matches.

Callers should notice nothing. The screen passes `item.copy(selectedOptionId = selectedOption)` to `updateMultipleCard`, and that signature is untouched. For a match whose claims have ids 5, 6 and 7, choosing "7" finds the third claim and formats its date under both versions, while an id such as "9" gives a null date there and falls back to the first claim at submission.

Tests should pin the results rather than the helpers. One case would start a presentation with claim counts of 1, 3 and 1 and check positions, pages, totals and the detail card's default date. Another would use a match with zero claims and expect the selection card, the "null" id and a null date. A third would select another claim and check that the date and the submitted claim both follow it. The wrapper probably needs a fake status flow for this.

@@ -33,7 +33,6 @@
     private var presentationRequest: PresentationRequest? = null
     private var credentialResults: List<CredentialMatcherResult>? = null
     private var submitted: Boolean = false
-    private var selectedCount = 0
     private val _shareCards = MutableStateFlow<List<ShareCardState>>(emptyList())
     val shareCards: StateFlow<List<ShareCardState>> = _shareCards
     private val _viewState = MutableStateFlow(ShareCredsViewState())
@@ -48,55 +47,56 @@
         request: PresentationRequest,
     ): MutableList<ShareCardState> {
         val combinedList = mutableListOf<ShareCardState>()
-        var position = 0
-        var pagerIndex = 0
-
-        credentialResults.forEach { result ->
-            val items = mutableListOf<ShareCardState>()
+
+        // The list size before each add is the index the new card will get.
+        credentialResults.forEachIndexed { pagerIndex, result ->
             if (result.claims.size == 1) {
-                items.add(
+                combinedList.add(
                     ShareCardState.OneCard(
                         credentialMatcherResult = result,
                         isBackEnabled = false,
                         purpose = request.purpose,
                         currentPage = pagerIndex,
-                        positionInCombinedList = position,
+                        positionInCombinedList = combinedList.size,
                     )
                 )
-                position++
             } else {
                 // Any count other than one lands here, including zero claims, where
                 // selectedOptionId becomes the text "null".
-                items.add(
+                val selectedOptionId = result.claims.firstOrNull()?.id.toString()
+                combinedList.add(
                     ShareCardState.MultipleCards(
                         credentialMatcherResult = result,
-                        selectedOptionId = result.claims.firstOrNull()?.id.toString(),
+                        selectedOptionId = selectedOptionId,
                         purpose = request.purpose,
-                        positionInCombinedList = position
+                        positionInCombinedList = combinedList.size
                     )
                 )
                 // The detail card starts on the first claim, matching the selection card's
                 // default, and is the only kind built with isBackEnabled true.
-                items.add(
+                combinedList.add(
                     ShareCardState.OneCard(
                         credentialMatcherResult = result,
                         isBackEnabled = true,
-                        selectedOptionId = result.claims.firstOrNull()?.id.toString(),
+                        selectedOptionId = selectedOptionId,
                         purpose = request.purpose,
                         currentPage = pagerIndex,
-                        positionInCombinedList = position + 1,
-                        createDate = result.claims.firstOrNull()?.createDate?.let {
-                            it.formatDate()
-                        }
+                        positionInCombinedList = combinedList.size,
+                        createDate = result.creationDateOf(selectedOptionId)
                     )
                 )
-                position += 2
             }
-            pagerIndex++
-            combinedList.addAll(items)
         }
         return combinedList
     }
+
+    /** The first claim whose id, as text, equals optionId, or null if there is none. */
+    private fun CredentialMatcherResult.findClaim(optionId: String?) =
+        claims?.firstOrNull { it.id.toString() == optionId }
+
+    /** The formatted creation date of the claim with that id, or null if no claim matches. */
+    private fun CredentialMatcherResult.creationDateOf(optionId: String?) =
+        findClaim(optionId)?.createDate?.formatDate()
 
     private fun observeShareCredsFlow() {
         // Collection runs in viewModelScope, so it stops when the model is cleared.
@@ -125,14 +125,11 @@
                             it.credentialMatches,
                             it.request
                         )
-                        // Each match yields exactly one OneCard, so this equals the number of
+                        // Each match yields exactly one OneCard, so the page total is the number of
                         // matches. It is written onto every OneCard because updateSelectedKeys
                         // submits when currentPage equals totalPages - 1.
-                        selectedCount = cards.count { item -> item is ShareCardState.OneCard }
-                        cards.forEach { item ->
-                            if (item is ShareCardState.OneCard) {
-                                item.totalPages = selectedCount
-                            }
+                        cards.filterIsInstance<ShareCardState.OneCard>().forEach { card ->
+                            card.totalPages = it.credentialMatches.size
                         }
                         _viewState.value = ShareCredsViewState()
                         _shareCards.value = cards
@@ -157,7 +154,7 @@
         _viewState.value = _viewState.value.copy(load = true)
         //build the claims and approved fields
         val claims = _shareCards.value.filterIsInstance<ShareCardState.OneCard>().associate {
-            (it.credentialMatcherResult.claims.firstOrNull { claim -> claim.id.toString() == it.selectedOptionId }
+            (it.credentialMatcherResult.findClaim(it.selectedOptionId)
                 ?: it.credentialMatcherResult.claims.first()) to it.credentialMatcherResult.requestedKeys.toMutableList()
                 .apply { addAll(it.selectedOptionalKeys.toList()) }
         }
@@ -233,9 +230,8 @@
         newList[newPageData.positionInCombinedList] = newPageData
         newList[newPageData.positionInCombinedList + 1] = nextItem.copy(
             selectedOptionId = newPageData.selectedOptionId,
-            createDate = newPageData.credentialMatcherResult.claims?.firstOrNull {
-                it.id.toString() == newPageData.selectedOptionId
-            }?.createDate?.let { it.formatDate() }
+            createDate = newPageData.credentialMatcherResult
+                .creationDateOf(newPageData.selectedOptionId)
         )
         _shareCards.value = newList.toList()
     }
